When the first page of trade records fails to load and the list has no rows, the screen shows only a brief toast. After that, nothing in the list says that loading failed or offers another try. In that case the list area should say that loading failed and let the user tap it to load again. Failures of later pages should behave as they do now.

The error lambda treats two kinds of failure differently. When `pageIndex` is above 1, it steps the number back and calls `loadMoreFail()`, so the list itself records the failure. When `pageIndex` is 1, that block is skipped and only `ToastTool.showToast` reports anything. Once the toast is gone, a list without rows carries no trace of the error, and a user can easily take that for an account with no trades.

The natural place for the message is the adapter's empty view, because `BaseQuickAdapter` displays it only while there are no items. I add an `else` branch that hands the adapter a view from a new helper, `createRetryView()`. If rows are already on screen when a page 1 reload fails, they stay there and the toast remains the only signal. That also covers rows loaded under a different tab: clearing them on failure would be a separate decision, so I leave it out. A dialog with a retry button would interrupt the user even when there is something to read, so I prefer the quieter view.

The helper builds a plain `TextView` in code, centred, with the text 加载失败，点击重试. A new layout resource would be a lot of ceremony for a single line of text. Reusing the layout for an empty result would blur the very distinction I want, since a failed request and an account without records should not look alike. The view gets explicit layout params so that the tap target fills most of the screen instead of just the words.

A tap sets `pageIndex` to 1 and calls `refreshData()`, the same pair of steps that any fresh load needs. Before that, it disables the view and changes its text to 加载中..., so a second tap cannot start a parallel request and the user sees that the tap registered. If the retry fails too, the error lambda builds a fresh, enabled view, so the disabled state does not outlast a failure. A successful first page should replace or hide the view; the success path probably does this already, but I still have to check it for a response with no rows.

Take a failure with `pageIndex` at 1 and no rows. Today the number stays 1 and only the toast appears; with the new branch the number still stays 1 and the toast still appears, but the retry view is shown as well. With `pageIndex` at 3, both versions step back to 2, call `loadMoreFail()` and show the toast. A test should pin down both cases, and also that tapping the view sends exactly one request for page 1, that a second failure leaves a view that can be tapped again, and that existing rows survive a failed reload.

@@ -9,8 +9,11 @@
 package com.talrevel.stock.fund.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +62,29 @@
         val layoutParams = v.layoutParams
         layoutParams.width = DeviceInfo.screenWidth
         layoutParams.height = DeviceInfo.screenHeight - DensityUtils.dp2px(200)
+        return v
+    }
+
+    /**
+     * Builds the view shown when a page 1 load fails while the list has no rows; tapping it
+     * requests page 1 again for the current tradeCategory.
+     */
+    private fun createRetryView(): View {
+        val v = TextView(this)
+        v.layoutParams = ViewGroup.LayoutParams(
+            DeviceInfo.screenWidth,
+            DeviceInfo.screenHeight - DensityUtils.dp2px(200)
+        )
+        v.gravity = Gravity.CENTER
+        v.setTextColor(ContextCompat.getColor(this, R.color.NC13))
+        v.text = "加载失败，点击重试"
+        v.setOnClickListener {
+            // Disabled while the retry runs; another failure replaces this view with a fresh one.
+            v.isEnabled = false
+            v.text = "加载中..."
+            pageIndex = 1
+            refreshData()
+        }
         return v
     }
 
@@ -176,6 +202,10 @@
             if (pageIndex > 1) {
                 pageIndex--
                 adapter?.loadMoreFail()
+            } else {
+                // The adapter shows this view only while the list has no items, so rows that are
+                // already loaded stay on screen.
+                adapter?.setEmptyView(createRetryView())
             }
             ToastTool.showToast(e?.displayMessage)
             Unit
